The route plan detail screen assumes that every saved plan is complete. A plan with an empty route list stops the screen from opening. A leftover or missing coordinate misplaces the end marker or throws, and fewer label names than label positions throws as well. Events that arrive without a position, a loaded plan or a ready map also fail halfway, sometimes after the stored plan is deleted.

The screen should show whatever is usable, keep label data in step, and ignore a new label that lacks its position, name, path or closing time. Labels without a route get distance 0. Complete plans must look the same as today.

The weakness is the same in several steps of this screen: data from a saved plan or an event is read with `!!` or by index, as if it were always complete. The route is a flat `RealmList` of latitude and longitude values, and nothing in that shape guarantees an even length or non-null entries. The labels are spread over parallel lists, and nothing guarantees equal lengths. I want each step to use what is usable and leave out the rest.

The most serious case is in `initView`. When `latLngDataBean` is present but has fewer than two values, the local `currentLatLng` becomes null and `centerLatLng = currentLatLng!!` throws. An empty list is a realistic state, because Realm returns an empty list rather than null for a list field of a stored object. For an empty list the present lines throw a `NullPointerException` while the screen is being set up. With the new lines the condition `routeValues.size >= 2` is false, and `centerLatLng` keeps the saved user position, as it already does when the list is null.

`drawRoute` has a quieter problem with odd lengths. Take the five values 31.0, 121.0, 31.1, 121.1, 31.2. The loop up to `pointList.size / 2` produces two correct points, but the end marker reads the last two values, so it is built with latitude 121.1 and longitude 31.2. That is a swapped and mismatched pair. After the change the trailing 31.2 is dropped first, and the end marker is at latitude 31.1 and longitude 121.1, where the line ends.

A null inside the list makes the same function throw, because every value is read with `!!`. I could put a check at each read, but then the polyline, both markers and `historyPoints` would each need the same rule. Cleaning the list once is simpler. `completePairs` copies only pairs in which both values are present, keeps their order, and returns an empty list for null. `initView` uses it too, so the centre and the start marker come from the same pair.

I keep calling `SportUtils.toLatLngList` on the cleaned list instead of building the points for `historyPoints` myself. For a complete plan it receives the same values as before, so any detail of that conversion is preserved. Inside `drawRoute` the cleaned list takes the name `pointList` and the parameter becomes `planValues`. The map-ready callback is Java and passes its arguments by position, either the bean's `latLngDataBean` or null, so the new parameter name does not affect it.

Letting a plan without a route open the screen has a consequence that I must handle. At present `drawRoute` calls `addLabelMarkers` only inside the branch that draws a route. On opening a plan without a route, its stored labels would therefore not reach `labelLatLngs`, and adding one label would probably rebuild the stored plan with that label alone. I move the call after the branch, so labels are loaded whether or not a route exists.

The seek bar needs attention for the same reason. The comment beside `mBind.sb.max` says that each progress position is an index into `historyPoints`, and with no points every position is out of range. Setting the maximum to 0 looks tempting, but a changed maximum can itself notify the progress listener, which would then probably look up index 0 in an empty list. Setting `isEnabled` from `historyPoints.isNotEmpty()` blocks touches without that notification. With route points present, the bar is enabled.

In `addLabelMarkers`, `labelPointName!!` and `labelPointDistance!!` throw when a list is missing, and the loop that follows needs a name for every position. With two positions and the single name "Water", reading index 1 throws an `IndexOutOfBoundsException`. The new loop walks over `labelLatLngs.indices` and gives the names "Water" and "". The second marker is still drawn, only without text. An empty name is better than an invented one, because the names are written back to the plan later.

Surplus names or distances are ignored for a related reason. If there were three names for two positions, a newly added label would append its position at index 2 and its name at index 3, and the lists would drift apart. Building both lists to exactly the number of positions prevents that. A missing distance is measured against the route with the formula the add-point event already uses. I move that formula into `labelDistanceAt`, which returns 0 when `historyPoints` is empty. The event uses it as well, so adding a label to a plan without a route has a defined result.

The add-point event can leave half its work behind. The comment there says that the extra per-point data is appended before the position, name and distance lists, so a null `currentLatLng` throws only after `labelPaths` and its companions have grown. A null name throws one step later, when the position has also been added. I now read position, name, path and closing time first and return before any list is touched if one is null. I prefer this to substituting empty strings for the path or closing time, because I would have to check how other screens interpret them. The rejected label was not saved before either; what changes is that it no longer throws or leaves traces.

The route replacement event is the case that can lose data. It runs the delete call with `ManualPlanningDeleteQuery` and only then reads `planningBean!!.labelPointClosingTime`. With no plan loaded, the old record is probably already gone when the exception occurs, and the new one is never saved. I choose `keptPlan` before the delete: the current plan if there is one, otherwise the incoming bean. With a current plan, the name, label paths, open flags and closing times come from it exactly as today. Whether `ManualPlanningDeleteQuery` itself copes with a missing current plan still has to be checked.

The same event uses `mapDelegate!!` twice at the end, so an event that arrives before the map is ready throws after the save and before the header is refreshed. The new lines always refresh the header and touch the map only if it exists. Without a map, `addLabelMarkers` alone runs, so the label lists match the new plan. Since `drawRoute` now always loads the labels, calling `addLabelMarkers` again after it is unnecessary, and each label gets one marker instead of two stacked at the same position.

For complete data nothing visible should differ. An even list without nulls passes through `completePairs` value for value, equally long label lists are copied index by index, and a complete add-point event follows the same sequence as before. Several comments state requirements that no longer hold, such as the non-null conditions on `mapDelegate` and `currentLatLng`, so I correct them along with the code.

Tests should pin down the boundaries. For the route these are a null list, an empty list, a single value, five values, and a null in the first pair. For labels they are a missing name list, a short one, and one that is too long, each checked for equal sizes of the three lists. For the add-point event, a null position should leave all six lists unchanged. For the replacement event, a missing current plan and a missing map should each still end with the new bean saved and the header updated.

@@ -82,9 +82,7 @@
 
     lateinit var titleText: ThemeTextView
     /**
-     * Assigned in onMapReady and null until then. Map calls use ?. so they are skipped while it is
-     * null. The exceptions are the two !! uses in the update_type_manual_planning_points branch,
-     * which need the map to be ready.
+     * Assigned in onMapReady and null until then. Map calls are skipped while it is null.
      */
     @JvmField
     var mapDelegate: MapController? = null
@@ -94,9 +92,8 @@
     var pendingPoint: LatLng? = null
 
     /**
-     * Position given to the next added label point. The add-point event reads it with !!, so it
-     * must be non-null when that event arrives. addLabelMarkers sets it from the plan's labelPoint
-     * list.
+     * Position given to the next added label point. While it is null, the add-point event is
+     * ignored. addLabelMarkers sets it from the plan's labelPoint list.
      */
     var currentLatLng: LatLng? = null
     /**
@@ -139,8 +136,8 @@
     var labelNames = arrayListOf<String>()
     var labelDistances = arrayListOf<Int>()
     /**
-     * These three lists only grow, by one entry per add-point event. They are appended in full to
-     * the stored plan's matching RealmLists each time the plan is rebuilt.
+     * These three lists only grow, by one entry per accepted add-point event. They are appended in
+     * full to the stored plan's matching RealmLists each time the plan is rebuilt.
      */
     val closingTimes = arrayListOf<String>()
     val labelPaths = arrayListOf<String>()
@@ -245,15 +242,16 @@
 
 
     /**
-     * Draws only when the list has at least two values. With fewer, nothing is drawn and the seek
-     * bar maximum is left as it was.
-     */
-    fun drawRoute(mapController: MapController, pointList: RealmList<Double?>?) {
-
+     * Draws the complete latitude/longitude pairs of the list. Without any, no route is drawn and
+     * the seek bar maximum is left as it was. The labels are loaded in both cases.
+     */
+    fun drawRoute(mapController: MapController, planValues: RealmList<Double?>?) {
+
+        val pointList = completePairs(planValues)
 
         // Worked example: six values give three points, (0,1), (2,3) and (4,5), and the end marker
         // uses indices 4 and 5. If historyPoints started empty, the seek bar maximum becomes 2.
-        if (pointList != null && pointList.size >= 2) {
+        if (pointList.size >= 2) {
             val polylineOptions = PolylineOptions()
             polylineOptions.width(10f)
             polylineOptions.color(Color.parseColor("#6db74d"))
@@ -267,8 +265,8 @@
                 )
             }
 
-            // The start and end markers read the first two and the last two values, so every value
-            // they use must be non-null or the !! throws.
+            // The start and end markers read the first two and the last two values. All of them are
+            // non-null, because completePairs drops incomplete pairs.
             val startLatLng = LatLng(
                 pointList[0]!!,
                 pointList[1]!!
@@ -304,10 +302,43 @@
             // The seek bar progress runs from 0 to size minus 1, so each position is an index into
             // historyPoints. historyPoints is appended to on every call and is never cleared here.
             mBind.sb.max = (historyPoints.size - 1)
-            addLabelMarkers()
-
-        }
-
+
+        }
+
+        // Without route points there is nothing for the seek bar to index.
+        mBind.sb.isEnabled = historyPoints.isNotEmpty()
+        addLabelMarkers()
+
+    }
+
+    /**
+     * Copies the latitude/longitude pairs in which both values are present, in order. A single
+     * value left over at the end is dropped. A null list gives an empty result.
+     */
+    private fun completePairs(values: RealmList<Double?>?): RealmList<Double?> {
+        val pairs = RealmList<Double?>()
+        if (values != null) {
+            for (i in 0 until values.size / 2) {
+                val lat = values[i * 2]
+                val lng = values[i * 2 + 1]
+                if (lat != null && lng != null) {
+                    pairs.add(lat)
+                    pairs.add(lng)
+                }
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * The distance result is multiplied by 1000 and truncated. For example, 1.2345 becomes 1234.
+     * Without route points the distance is 0.
+     */
+    private fun labelDistanceAt(latLng: LatLng): Int {
+        if (historyPoints.isEmpty()) {
+            return 0
+        }
+        return (MapUtils.distanceTo(historyPoints, latLng) * 1000).toInt()
     }
 
     /**
@@ -320,13 +351,18 @@
             currentLatLng = SportUtils.realmListToLatLng(planningBean?.labelPoint)
             labelLatLngs =
                 SportUtils.toLatLngList(planningBean?.labelPoint!!)
-            // If labelPoint is present, labelPointName and labelPointDistance must also be
-            // non-null, or the !! throws. The loop below reads labelNames[i] for every label
-            // position, so there must be at least as many names as positions.
-            labelNames =
-                planningBean?.labelPointName!!.toMutableList() as ArrayList<String>
-            labelDistances =
-                planningBean?.labelPointDistance!!.toMutableList() as ArrayList<Int>
+            // The stored names and distances may be missing or differ in number from the positions.
+            // Both lists are built to the number of positions, so the three lists stay parallel.
+            val storedNames = planningBean?.labelPointName
+            val storedDistances = planningBean?.labelPointDistance
+            labelNames = ArrayList()
+            labelDistances = ArrayList()
+            for (i in labelLatLngs.indices) {
+                labelNames.add(storedNames?.getOrNull(i) ?: "")
+                labelDistances.add(
+                    storedDistances?.getOrNull(i) ?: labelDistanceAt(labelLatLngs[i])
+                )
+            }
 
             v0_2.g("\u8f93\u51fa" + "mLabelPointName=${labelLatLngs}+++${labelNames} labelPoint${planningBean?.labelPoint}")
 
@@ -646,19 +682,11 @@
             }
         }
 
-        // When latLngDataBean is present, it must start with two non-null values, or the !! below
-        // throws. The first pair becomes centerLatLng, replacing the saved user position.
-        if (planningBean?.latLngDataBean != null) {
-            var currentLatLng = planningBean?.latLngDataBean!!.let {
-                if (it.size >= 2) {
-                    val lat = it[0]
-                    val lng = it[1]
-                    if (lat != null && lng != null) LatLng(lat, lng) else null
-                } else {
-                    null
-                }
-            }
-            centerLatLng = currentLatLng!!
+        // The first complete pair of the route becomes centerLatLng. Without one, centerLatLng
+        // keeps the saved user position.
+        val routeValues = completePairs(planningBean?.latLngDataBean)
+        if (routeValues.size >= 2) {
+            centerLatLng = LatLng(routeValues[0]!!, routeValues[1]!!)
         }
 
         if (planningBean?.endLatLng != null && planningBean?.endLatLng!!.size > 0 && planningBean?.endLatLng!!.size >= 2) {
@@ -751,19 +779,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(messageEvent: MessageEvent) {
 
-        // Adding a point needs currentLatLng and the event's path and data to be non-null, since
-        // each is read with !!. The name must also be non-null.
+        // Adding a point needs currentLatLng and the event's name, path and data. If one of them is
+        // null, the event is ignored.
         if (messageEvent.messageType.equals("end_type_gps_point_add_points_save")) {
 
 
             var imePointBean: AutomaticExitTimePointBean =
                 messageEvent.data as AutomaticExitTimePointBean
 
+            val labelPosition = currentLatLng
             val addPointsName = imePointBean.name
-            val addPointsPath: String = imePointBean.path!!
-            val addPointRemind: String = imePointBean.data!!
+            val addPointsPath = imePointBean.path
+            val addPointRemind = imePointBean.data
             val addPointSwitchRemind = if (imePointBean.isOpen) 1 else 0
 
+            // Checked before any list is changed, so the lists cannot get out of step.
+            if (labelPosition == null || addPointsName == null ||
+                addPointsPath == null || addPointRemind == null
+            ) {
+                return
+            }
 
             // The extra per-point data is appended before the position, name and distance lists
             // are.
@@ -780,16 +815,9 @@
 
 
 
-            labelLatLngs.add(currentLatLng!!)
-            labelNames.add(addPointsName!!)
-            // The distance result is multiplied by 1000 and truncated. For example, 1.2345 becomes
-            // 1234.
-            labelDistances.add(
-                (MapUtils.distanceTo(
-                    historyPoints,
-                    currentLatLng!!
-                ) * 1000).toInt()
-            )
+            labelLatLngs.add(labelPosition)
+            labelNames.add(addPointsName)
+            labelDistances.add(labelDistanceAt(labelPosition))
 
 
             val view =
@@ -887,12 +915,13 @@
         } else if (messageEvent.messageType.equals("update_type_manual_planning_points")) {
 
             // Replaces the route with the incoming bean but keeps the current plan's name, label
-            // paths and open flags. It needs planningBean and mapDelegate to be non-null.
+            // paths and open flags. Without a current plan, the incoming bean supplies them too.
             val gpsAutomaticPlanningBeans: GpsAutomaticPlanningBean? =
                 messageEvent.data as GpsAutomaticPlanningBean?
 
             if (gpsAutomaticPlanningBeans != null) {
 
+                val keptPlan = planningBean ?: gpsAutomaticPlanningBeans
 
                 // The delete call receives the incoming bean and runs before the new bean is
                 // saved.
@@ -900,10 +929,10 @@
                     ManualPlanningDeleteQuery(gpsAutomaticPlanningBeans, this)
                 )
 
-                // Closing times are carried over from the current plan only when its list has
+                // Closing times are carried over from the kept plan only when its list has
                 // entries. Otherwise an empty RealmList is used.
                 var labelPointClosingTime =
-                    if (planningBean!!.labelPointClosingTime != null && planningBean!!.labelPointClosingTime!!.size > 0) planningBean!!.labelPointClosingTime else RealmList()
+                    if (keptPlan.labelPointClosingTime != null && keptPlan.labelPointClosingTime!!.size > 0) keptPlan.labelPointClosingTime else RealmList()
 
                 v0_2.g("\u8f93\u51fagpsAutomaticPlanningBeans=${gpsAutomaticPlanningBeans}")
                 v0_2.g("\u8f93\u51fagetGpsAutomaticPlanningBean=${planningBean}")
@@ -911,15 +940,15 @@
                 val bean = GpsAutomaticPlanningBean(
                     type = gpsAutomaticPlanningBeans.type,
                     date = gpsAutomaticPlanningBeans.date,
-                    name = planningBean!!.name,
+                    name = keptPlan.name,
                     siteName = gpsAutomaticPlanningBeans.siteName,
                     distance = gpsAutomaticPlanningBeans.distance,
                     startLatLng = gpsAutomaticPlanningBeans.startLatLng,
                     endLatLng = gpsAutomaticPlanningBeans.endLatLng,
                     latLngDataBean = gpsAutomaticPlanningBeans.latLngDataBean,
-                    labelPointPath = planningBean!!.labelPointPath,
-
-                    labelPointIsClosingTime = planningBean!!.labelPointIsClosingTime,
+                    labelPointPath = keptPlan.labelPointPath,
+
+                    labelPointIsClosingTime = keptPlan.labelPointIsClosingTime,
 
                     labelPoint = gpsAutomaticPlanningBeans.labelPoint,
                     labelPointName = gpsAutomaticPlanningBeans.labelPointName,
@@ -930,19 +959,21 @@
                 EventPoster.post("update_type_history_planning", EventBus.getDefault())
                 planningBean = bean
 
-                // Every marker and the polyline are removed before the header, route and labels
-                // are drawn again from the new planningBean.
-                mapDelegate!!.clear()
                 showPlanningInfo(planningBean);
 
-
-                drawRoute(mapDelegate!!, planningBean?.latLngDataBean)
+                // Every marker and the polyline are removed before the route and labels are drawn
+                // again from the new planningBean. drawRoute loads the labels itself. While the map
+                // is not ready, only the label lists are refreshed.
+                val readyMap = mapDelegate
+                if (readyMap != null) {
+                    readyMap.clear()
+                    drawRoute(readyMap, planningBean?.latLngDataBean)
+                } else {
+                    addLabelMarkers()
+                }
 
 
                 v0_2.g("\u8f93\u51fagetGpsAutomaticPlanningBean===${planningBean}")
-
-
-                addLabelMarkers();
 
 
             }
